The product detail presenter keeps each product's screen content in one long switch. Every case repeats the same five setter calls and only the texts and resource ids change. Adding or fixing a product means copying a whole block, and a missed line goes unnoticed. The product name for a new quotation is also only known after onStart, so opening a quotation earlier sends no name. I want each product described once, as data, with the name known as soon as the product is read. The screens and texts must stay the same. Opening the screen with no product should then show an empty detail instead of crashing.

Today the constructor turns the "InsuranceKey" string from the Bundle into a QuoteBean.Insurance with valueOf and does nothing else with it. All the product-specific work happens in onStart. There, a switch over insurance has seven cases. Each case sets a category and a name on the QuotationDetailsModel and assigns productName. It then loads a description string resource, sets an image drawable and loads a string-array resource into items. After the switch, every entry of items becomes a BenefitBean in the model's benefit list, and the model goes to showProduct.

The seven cases differ only in data: two fixed Spanish strings (the category and the name, which also serves as productName) and three resource ids. Everything else is the same sequence of calls, copied seven times. This is the awkwardness I want to remove. A new product costs another eight lines of copied calls. A slip such as setting the name but forgetting productName compiles fine and only shows up when a quotation opens with the wrong name.

The second weakness follows from where productName is assigned. openQuotation passes insurance and productName to NewQuotationActivity.createIntent, and its own doc comment admits that calling it before onStart sends a null name. Nothing about the name depends on the view or the lifecycle. It is a fixed string per product, so it can be known as soon as insurance is.

My plan is a small private static nested class, ProductInfo, with five final fields: category, name, descriptionRes, imageRes and itemsRes. A static EnumMap keyed by QuoteBean.Insurance holds one entry per product and is filled in a static block with exactly the values the switch uses today. For example, genauto gets "Seguro de daños", "GENAuto", R.string.genauto_description, R.drawable.gen_auto and R.array.genauto_items. living_place keeps its R.drawable.sivienda and R.array.vivienda_items. An EnumMap fits because the key is an enum: it is compact, it keeps declaration order, and it needs no hashing. Its get returns null for constants that have no entry.

I considered keeping the switch and only moving it to the constructor, or having the switch return a ProductInfo. Either way the switch stays the only place that knows the products, and it is still code rather than data. A single table is easier to read side by side, and a missing column becomes a compile error in the ProductInfo constructor. I also considered storing these values on QuoteBean.Insurance itself. That enum lives in the beans package and is shared with other screens, and its R ids belong to this presentation layer, so the table stays private to this presenter.

With the table in place, the constructor looks up the entry right after resolving insurance and stores it in a new product field. If the entry exists, productName gets its name. If insurance is null because the key was missing, I skip the lookup explicitly rather than rely on EnumMap.get(null) quietly returning null, so the intent is readable. valueOf is untouched: an unknown or null string in the Bundle still throws exactly as the comment above it says.

onStart then becomes short. It creates the model, and if product is not null it sets category and name, sets the description from getString(product.descriptionRes) and the image from product.imageRes. It then walks getStringArray(product.itemsRes), adding one BenefitBean per entry. The calls run in the same order as inside each case today: category, name, description, image, then the string array, then the benefits. Any model that reacts to the order of its setters sees no difference. showProduct is still called once, at the end, with the same model.

Take the Bundle "InsuranceKey" = "mediflex". Today the constructor sets insurance to mediflex and productName stays null. onStart's mediflex case fills "Seguro de gastos médicos" and "MEDIFlex", sets productName to "MEDIFlex", then fills the mediflex description, R.drawable.mediflex and, after the switch, one benefit per entry of R.array.mediflex_items. With the table, the constructor already has productName "MEDIFlex", and onStart fills the model with the same values from the entry. Calling openQuotation right after construction now passes "MEDIFlex" instead of null. Calling it after onStart passes "MEDIFlex" in both versions.

The detail activity creates the presenter from its intent extras, calls onStart, and calls openQuotation later from the screen. Its flow does not change: the same model reaches showProduct and the same name reaches NewQuotationActivity.

Now the edges. If QuoteBean.Insurance has constants beyond these seven, the switch today matches none of them. items stays empty, the model is shown with nothing set, and productName remains null. With the table, such a constant has no entry, product is null, the model is shown with nothing set, and productName stays null. The outcome is the same. The old comment about items defaulting to an empty array goes away with the local, so I state the no-entry behaviour next to the lookup and on the table instead.

The one deliberate behaviour change is a Bundle without "InsuranceKey". Today insurance stays null and the switch on it throws NullPointerException in onStart. Afterwards product is null and onStart shows an empty model, just like an unlisted constant. The task asks for this. A crash in a lifecycle method is worse than an empty screen, and it would be odd to keep a null check in the constructor only to rethrow later.

Some comments become false and need fixing. The class header says onStart records productName; it now comes from the constructor. The doc comment on openQuotation says calling it before onStart passes a null name; now the name is null only for a product without an entry. The comment on the benefit loop stays, moved inside the guarded block, since each resource string still becomes one BenefitBean. I need two new imports, java.util.EnumMap and java.util.Map. The R ids are static final ints, so referencing them in a static initializer is fine. I spell out the EnumMap type arguments instead of using the diamond, to stay on the safe side of the Android language level this file targets.

Nothing else moves. handle() keeps its error check and notification count exactly, the NotificationPresenter helper is still created in the constructor, and the ProductView interface is untouched. ProductInfo is private, so no other class can come to depend on it.

A test should pin down a few things. For each of the seven keys, onStart must produce the same category, name, image, description and benefit count as before, which guards against a typo in the table. openQuotation called straight after construction must hand the product name to createIntent. A Bundle without the key must reach showProduct with an empty model instead of throwing. An unknown key string must still throw IllegalArgumentException from the constructor.

@@ -2,9 +2,9 @@
  * Builds the detail screen for one insurance product and starts a new quotation for it. The
  * constructor reads the product from the Bundle as an Insurance enum name. onStart fills a
  * QuotationDetailsModel with fixed texts, resource strings, an image and a benefit list, then
- * shows it. onStart also records productName, which openQuotation later passes to
- * NewQuotationActivity. handle() shows connection or service errors and the unseen-notification
- * count.
+ * shows it. The texts and resource ids of every product come from one table, and the constructor
+ * already resolves productName from it, which openQuotation passes to NewQuotationActivity.
+ * handle() shows connection or service errors and the unseen-notification count.
  */
 package app.quotation;
 
@@ -26,11 +26,45 @@
 import app.details.QuotationDetailsModel;
 import app.presenter.NotificationPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductPresenter extends EventSubscriber {
 
     private ProductView view;
     private QuoteBean.Insurance insurance;
     private String productName;
+    /**
+     * The table entry for insurance, or null when the Bundle had no InsuranceKey or the product
+     * has no entry.
+     */
+    private ProductInfo product;
+
+    /**
+     * Fixed texts and resource ids for every product that has a detail screen. An Insurance
+     * constant without an entry gets an empty model and no product name.
+     */
+    private static final Map<QuoteBean.Insurance, ProductInfo> PRODUCTS =
+            new EnumMap<QuoteBean.Insurance, ProductInfo>(QuoteBean.Insurance.class);
+
+    static {
+        PRODUCTS.put(QuoteBean.Insurance.genauto, new ProductInfo("Seguro de daños", "GENAuto",
+                R.string.genauto_description, R.drawable.gen_auto, R.array.genauto_items));
+        PRODUCTS.put(QuoteBean.Insurance.personal_accidents, new ProductInfo("Seguro de vida", "Accidentes Personales",
+                R.string.accidentes_personales_description, R.drawable.accidentes_personales,
+                R.array.accidentes_personales_items));
+        PRODUCTS.put(QuoteBean.Insurance.safe_people, new ProductInfo("Seguro de vida", "Gente segura",
+                R.string.gente_segura_description, R.drawable.gente_segura, R.array.gente_segura_items));
+        PRODUCTS.put(QuoteBean.Insurance.mediflex, new ProductInfo("Seguro de gastos médicos", "MEDIFlex",
+                R.string.mediflex_description, R.drawable.mediflex, R.array.mediflex_items));
+        PRODUCTS.put(QuoteBean.Insurance.psm, new ProductInfo("Seguro de gastos médicos", "PSM",
+                R.string.psm_description, R.drawable.psm, R.array.psm_items));
+        PRODUCTS.put(QuoteBean.Insurance.living_place, new ProductInfo("Seguro de daños", "Vivienda",
+                R.string.vivienda_description, R.drawable.sivienda, R.array.vivienda_items));
+        PRODUCTS.put(QuoteBean.Insurance.student_insurance, new ProductInfo("Seguro de vida", "Seguro estudiantil",
+                R.string.seguro_estudiantil_description, R.drawable.seguro_estudiantil,
+                R.array.seguro_estudiantil_items));
+    }
     /**
      * Created with this presenter. Its NotificationsSuccess events are what handle() turns into
      * the unseen count.
@@ -46,82 +80,31 @@
         if (bundle.containsKey("InsuranceKey")) {
             insurance = QuoteBean.Insurance.valueOf(bundle.getString("InsuranceKey"));
         }
+
+        // The name is known as soon as the product is, so openQuotation does not depend on
+        // onStart having run.
+        product = insurance == null ? null : PRODUCTS.get(insurance);
+        if (product != null)
+            productName = product.name;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         QuotationDetailsModel details = new QuotationDetailsModel();
-        // This defaults to an empty array, so if no case below matches, the benefit loop adds
-        // nothing.
-        String[] items = new String[0];
+        // Without a table entry (no InsuranceKey, or a product not in PRODUCTS) the model is shown
+        // empty, with no benefits.
+        if (product != null) {
+            details.setCategory(product.category);
+            details.setName(product.name);
+            details.setDescription(view.getContext().getString(product.descriptionRes));
+            details.setImage(product.imageRes);
 
-        // Switching on a null insurance throws NullPointerException, so the constructor must have
-        // found InsuranceKey. Each case sets the same five things: category, name, productName,
-        // description and image, plus the benefit array.
-        switch (insurance) {
-            case genauto:
-                details.setCategory("Seguro de daños");
-                details.setName("GENAuto");
-                productName = "GENAuto";
-                details.setDescription(view.getContext().getString(R.string.genauto_description));
-                details.setImage(R.drawable.gen_auto);
-                items = view.getContext().getResources().getStringArray(R.array.genauto_items);
-                break;
-            case personal_accidents:
-                details.setCategory("Seguro de vida");
-                details.setName("Accidentes Personales");
-                productName = "Accidentes Personales";
-                details.setDescription(view.getContext().getString(R.string.accidentes_personales_description));
-                details.setImage(R.drawable.accidentes_personales);
-                items = view.getContext().getResources().getStringArray(R.array.accidentes_personales_items);
-                break;
-            case safe_people:
-                details.setCategory("Seguro de vida");
-                details.setName("Gente segura");
-                productName = "Gente segura";
-                details.setDescription(view.getContext().getString(R.string.gente_segura_description));
-                details.setImage(R.drawable.gente_segura);
-                items = view.getContext().getResources().getStringArray(R.array.gente_segura_items);
-                break;
-            case mediflex:
-                details.setCategory("Seguro de gastos médicos");
-                details.setName("MEDIFlex");
-                productName = "MEDIFlex";
-                details.setDescription(view.getContext().getString(R.string.mediflex_description));
-                details.setImage(R.drawable.mediflex);
-                items = view.getContext().getResources().getStringArray(R.array.mediflex_items);
-                break;
-            case psm:
-                details.setCategory("Seguro de gastos médicos");
-                details.setName("PSM");
-                productName = "PSM";
-                details.setDescription(view.getContext().getString(R.string.psm_description));
-                details.setImage(R.drawable.psm);
-                items = view.getContext().getResources().getStringArray(R.array.psm_items);
-                break;
-            case living_place:
-                details.setCategory("Seguro de daños");
-                details.setName("Vivienda");
-                productName = "Vivienda";
-                details.setDescription(view.getContext().getString(R.string.vivienda_description));
-                details.setImage(R.drawable.sivienda);
-                items = view.getContext().getResources().getStringArray(R.array.vivienda_items );
-                break;
-            case student_insurance:
-                details.setCategory("Seguro de vida");
-                details.setName("Seguro estudiantil");
-                productName = "Seguro estudiantil";
-                details.setDescription(view.getContext().getString(R.string.seguro_estudiantil_description));
-                details.setImage(R.drawable.seguro_estudiantil);
-                items = view.getContext().getResources().getStringArray(R.array.seguro_estudiantil_items);
-                break;
+            // Each resource string becomes one BenefitBean, so a five-item array gives five
+            // benefits. The model's benefit list must already exist and accept additions.
+            for (String item : view.getContext().getResources().getStringArray(product.itemsRes))
+                details.getBenefits().add(new BenefitBean(item));
         }
-
-        // Each resource string becomes one BenefitBean, so a five-item array gives five benefits.
-        // The model's benefit list must already exist and accept additions.
-        for (String item : items)
-            details.getBenefits().add(new BenefitBean(item));
 
         view.showProduct(details);
     }
@@ -141,12 +124,33 @@
     }
 
     /**
-     * productName is only set in onStart, so calling this before onStart passes a null name.
+     * productName is set in the constructor, so this also works before onStart. It is null only
+     * when the product has no entry in PRODUCTS.
      */
     public void openQuotation() {
         Intent intent = NewQuotationActivity.createIntent(view.getContext(), insurance, productName);
         view.getContext().startActivity(intent);
         boolean isActivity = view.getContext() instanceof Activity;
+    }
+
+    /**
+     * What the detail screen shows for one product: fixed category and name plus the resource
+     * ids of its description, image and benefit list.
+     */
+    private static final class ProductInfo {
+        final String category;
+        final String name;
+        final int descriptionRes;
+        final int imageRes;
+        final int itemsRes;
+
+        ProductInfo(String category, String name, int descriptionRes, int imageRes, int itemsRes) {
+            this.category = category;
+            this.name = name;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.itemsRes = itemsRes;
+        }
     }
 
     public interface ProductView extends PresenterView {
